When a tax status is rejected because one of its milestones has no status, the error log always says the problem is with the TAX_RETURN_COMPLETED milestone. This happens even when the in-process or delivered milestone is the one at fault. Anyone reading the log is sent to the wrong milestone.

Callers that check a milestone should be able to say which milestone type it is, so the error names that type. The tax status check should report the real type of each of its three milestones.

Existing callers that don't give a type should keep today's results and messages.

Today validateTaxMilestones finds the in-process, delivered and completed tax return milestones in three copied blocks. Each block lowers the type's value and collects the list entries whose lowered name equals it. It logs and fails unless exactly one entry matches, and then passes that match to validateMilestone together with the status id and practice type. validateMilestone checks the name and then the status for null. Both of its error messages name TaxMilestoneTypes.TAX_RETURN_COMPLETED, because that constant is written directly into the concatenated text.

That hard-coded constant is the weakness. validateMilestone has no way to know which milestone type it was given, so it cannot name it. The three blocks in validateTaxMilestones each know their type, but they have nowhere to pass it. So when the delivered milestone arrives with a null status, the log reads "for milestone type TAX_RETURN_COMPLETED … status was parsed as null". The completed milestone may be perfectly fine.

What I want is for validateMilestone to be able to receive the milestone type being checked and use it in both messages. The tax path should then always pass the type it matched on.

validateMilestone is public and is used well outside this class. The immigration and social security validators call it several times each with exactly three arguments: a Milestone from CollectionsKt.single, the service id and the practice type. Those calls must keep compiling and keep getting what they get today. That includes the message text, since I should not change output the task does not ask for.

So I keep the three-argument form with its current signature. Its body becomes a delegation to a new four-argument form, passing TaxMilestoneTypes.TAX_RETURN_COMPLETED. That way every existing caller produces byte-for-byte the same log lines and the same boolean. The four-argument form takes the milestone type right after the milestone and holds the name and status checks, with both messages built from that parameter.

I considered making the new parameter something looser than TaxMilestoneTypes, so the other practice validators could name their own milestone types. That would rest on guesses about what their enums look like. It would also turn this change into a change to those classes. I keep the parameter typed as TaxMilestoneTypes, which is what this file already works with. The two forms differ in argument count, so a call cannot be ambiguous between them.

With a type available to pass, the three copied blocks are also the obvious place to stop repeating myself. Each one differs only in the constant it compares against and the list variable it fills. I fold them into one private helper that takes the full milestone list and one TaxMilestoneTypes. The helper lowers that type's value once, collects the case-insensitive matches with the same null-name handling, and logs the same "There was not exactly 1 milestones for milestone type" message with the type it was given. It then hands the single match to the four-argument validateMilestone under that type.

validateTaxMilestones keeps its null and size-three checks and then calls the helper three times, in the order in-process, delivered, completed. It stops at the first false, exactly as the inline blocks did.

The order matters and stays the same. Before, the in-process block counted and then validated its match before the delivered block even started counting. The helper does the count and the validation together for one type before returning, so interleaving the three calls gives the same sequence of checks and the same first failure.

Lowering the type's value once per helper call, rather than once per loop iteration, gives the same string each time, so the matches are unchanged. The null-name comment moves into the helper with the loop it explains. The comment about TaxMilestone being passed as Milestone moves with the validateMilestone call.

One edge case is worth stating plainly. On the tax path, the name check inside validateMilestone cannot fail. A match only exists because its lowered name equalled a non-null value, so its name is non-null. Only the status check can fire from this class. Callers in other files pass milestones picked by their own rules, so for them the name check still matters, and they still see TAX_RETURN_COMPLETED in that message as before.

A second edge case: if someone passes null as the milestone type to the new public form, the checks still run and return the same boolean. The message would just print null where the type goes, which is the same way the file already prints a null practice type.

Two examples. First, take a status whose three milestones are named with the in-process, delivered and completed values, where the delivered one has a null status. Today validateTaxStatus returns false and logs "Tax service milestones are invalid, for milestone type TAX_RETURN_COMPLETED … status was parsed as null." Afterwards it still returns false, but the message names TAX_RETURN_DELIVERED, presumably printed the same way the count message already prints the constants.

Second, take the same status where all three statuses are present but two entries carry the delivered name. Both before and after, the in-process check passes, and the delivered count comes to two. The log names TAX_RETURN_DELIVERED in the "not exactly 1 milestones" message and the result is false. Nothing changes there except that the message now comes from the shared helper.

Beyond the code, the header comment at the top of the file says validateTaxMilestones "hands each match to validateMilestone". That stays true, but it should now say the type goes along with the match. The javadoc of validateTaxMilestones should mention that errors about a match name the type it was matched as. The javadoc of the three-argument validateMilestone should state that it reports problems under TAX_RETURN_COMPLETED, because that is now a deliberate default rather than an accident.

A test should pin down three things. A null status on each of the in-process, delivered and completed milestones makes validateTaxStatus return false and log that milestone's own type. A direct three-argument call with a null status still returns false and still logs TAX_RETURN_COMPLETED. Valid statuses and the duplicate or missing name cases return the same booleans as before.

@@ -3,7 +3,8 @@
  * and tax year, then returns success early once the tax return dashboard is published; otherwise
  * it goes on to the tax period, the milestone list and the document deliverables. The milestone
  * list goes through validateTaxMilestones, which requires exactly one milestone for each of three
- * tax return names and hands each match to validateMilestone. Each check stops at the first
+ * tax return names and hands each match to validateMilestone along with the type it was matched
+ * as, so any error about that match names the right milestone type. Each check stops at the first
  * problem and returns false, and all but the tax period check log an error. The class keeps no
  * state and is used through its single shared instance.
  */
@@ -36,7 +37,8 @@
      * Requires exactly three milestones, named once each as the in-process, delivered and
      * completed tax return types, each with a non-null name and status. Names are matched
      * regardless of case by lowering both sides, so a value that differs from the type's value
-     * only in case still counts.
+     * only in case still counts. The types are checked in the order in-process, delivered,
+     * completed, and any error about a match names the type it was matched as.
      */
     private boolean validateTaxMilestones(List<TaxMilestone> milestones, Long statusId, PracticeType type) {
         if (milestones == null) {
@@ -49,53 +51,37 @@
             return false;
         }
 
-        List<TaxMilestone> inProcessList = new ArrayList<>();
+        if (!validateSingleMilestone(milestones, TaxMilestoneTypes.TAX_RETURN_IN_PROCESS, statusId, type)) return false;
+        if (!validateSingleMilestone(milestones, TaxMilestoneTypes.TAX_RETURN_DELIVERED, statusId, type)) return false;
+        if (!validateSingleMilestone(milestones, TaxMilestoneTypes.TAX_RETURN_COMPLETED, statusId, type)) return false;
+
+        return true;
+    }
+
+    /**
+     * Requires exactly one milestone whose name equals the value of milestoneType, regardless of
+     * case, and checks that match with validateMilestone under milestoneType, so any error logged
+     * names the milestone type actually being validated.
+     */
+    private boolean validateSingleMilestone(List<TaxMilestone> milestones, TaxMilestoneTypes milestoneType, Long statusId, PracticeType type) {
+        String wantedName = milestoneType.getValue().toLowerCase();
+        List<TaxMilestone> matches = new ArrayList<>();
         for (TaxMilestone t : milestones) {
             String name = t.getName();
             // A null name stays null and never matches, since equals(null) is false. With only
             // three entries, one unnamed milestone leaves at least one type with a count of 0.
             String lowerName = name != null ? name.toLowerCase() : null;
-            if (TaxMilestoneTypes.TAX_RETURN_IN_PROCESS.getValue().toLowerCase().equals(lowerName)) {
-                inProcessList.add(t);
+            if (wantedName.equals(lowerName)) {
+                matches.add(t);
             }
         }
-        if (inProcessList.size() != 1) {
-            Logger.Companion.error("There was not exactly 1 milestones for milestone type " + TaxMilestoneTypes.TAX_RETURN_IN_PROCESS + " for status with id " + statusId + " and practiceStr type " + type + ".");
+        if (matches.size() != 1) {
+            Logger.Companion.error("There was not exactly 1 milestones for milestone type " + milestoneType + " for status with id " + statusId + " and practiceStr type " + type + ".");
             return false;
         }
         // The single match goes on to the common name and status check; validateMilestone takes
         // the Milestone type, which TaxMilestone is passed as.
-        if (!validateMilestone(CollectionsKt.first(inProcessList), statusId, type)) return false;
-
-        List<TaxMilestone> deliveredList = new ArrayList<>();
-        for (TaxMilestone t : milestones) {
-            String name = t.getName();
-            String lowerName = name != null ? name.toLowerCase() : null;
-            if (TaxMilestoneTypes.TAX_RETURN_DELIVERED.getValue().toLowerCase().equals(lowerName)) {
-                deliveredList.add(t);
-            }
-        }
-        if (deliveredList.size() != 1) {
-            Logger.Companion.error("There was not exactly 1 milestones for milestone type " + TaxMilestoneTypes.TAX_RETURN_DELIVERED + " for status with id " + statusId + " and practiceStr type " + type + ".");
-            return false;
-        }
-        if (!validateMilestone(CollectionsKt.first(deliveredList), statusId, type)) return false;
-
-        List<TaxMilestone> completedList = new ArrayList<>();
-        for (TaxMilestone t : milestones) {
-            String name = t.getName();
-            String lowerName = name != null ? name.toLowerCase() : null;
-            if (TaxMilestoneTypes.TAX_RETURN_COMPLETED.getValue().toLowerCase().equals(lowerName)) {
-                completedList.add(t);
-            }
-        }
-        if (completedList.size() != 1) {
-            Logger.Companion.error("There was not exactly 1 milestones for milestone type " + TaxMilestoneTypes.TAX_RETURN_COMPLETED + " for status with id " + statusId + " and practiceStr type " + type + ".");
-            return false;
-        }
-        if (!validateMilestone(CollectionsKt.first(completedList), statusId, type)) return false;
-
-        return true;
+        return validateMilestone(CollectionsKt.first(matches), milestoneType, statusId, type);
     }
 
     /**
@@ -109,19 +95,28 @@
     }
 
     /**
-     * Validates milestone common fields.
+     * Validates milestone common fields, reporting any problem under the milestone type
+     * TAX_RETURN_COMPLETED. Kept for callers that do not say which milestone type they check.
      * @return 'false' if milestone model object is not valid, 'true' otherwise.
      */
     public boolean validateMilestone(Milestone milestone, Long statusId, PracticeType type) {
+        return validateMilestone(milestone, TaxMilestoneTypes.TAX_RETURN_COMPLETED, statusId, type);
+    }
+
+    /**
+     * Validates milestone common fields, naming milestoneType in any error logged.
+     * @return 'false' if milestone model object is not valid, 'true' otherwise.
+     */
+    public boolean validateMilestone(Milestone milestone, TaxMilestoneTypes milestoneType, Long statusId, PracticeType type) {
         // Checks name, then status, stopping at the first null; the milestone itself must be
         // non-null, or the first getter throws a NullPointerException.
         if (milestone.getName() == null) {
-            Logger.Companion.error("Tax service milestones are invalid, for milestone type " + TaxMilestoneTypes.TAX_RETURN_COMPLETED + " for status with id " + statusId + " and practiceStr type " + type + " name was parsed as null.");
+            Logger.Companion.error("Tax service milestones are invalid, for milestone type " + milestoneType + " for status with id " + statusId + " and practiceStr type " + type + " name was parsed as null.");
             return false;
         }
 
         if (milestone.getStatus() == null) {
-            Logger.Companion.error("Tax service milestones are invalid, for milestone type " + TaxMilestoneTypes.TAX_RETURN_COMPLETED + " for status with id " + statusId + " and practiceStr type " + type + " status was parsed as null.");
+            Logger.Companion.error("Tax service milestones are invalid, for milestone type " + milestoneType + " for status with id " + statusId + " and practiceStr type " + type + " status was parsed as null.");
             return false;
         }
 
